The doctor application test offers a single city, a single role type and a single professional title, so it passes even if the form ignores what the user taps and always sends the first entry. The test should offer real choices, pick something other than the first one, and prove that the application carries the picked city, role type and title. Otherwise a wrong selection could go unnoticed.

The stubbed answers leave the form nothing to choose between. The role type route returns one type with one title, the city route returns one region, and the test taps position 0 in the city list and in both dialogs. The later checks on regionCode, roleType and professionalTitle therefore confirm that some value arrives, but not that the tap decided which one. A form that reads index 0 whatever the user picks satisfies every one of them.

I want the answers to hold more than one entry and the taps to land on the second. For the city route I add a second region with code 3202 and expect that code in the request. For the role types I put another type in front of the doctor type instead of behind it, so the second row is still type 1. I give that doctor type two titles, with key 5 second. The expected roleType and professionalTitle then stay "1" and "5", and the application remains one for a clinical doctor. Choosing the other type would also work for index checking, but the form may treat it differently, and that is not what this test is about.

Two wrong behaviours show the difference. If the form always takes the first city, it sends 3201 today and the check passes; with two cities and a tap on the second, it still sends 3201 while the test expects 3202, so it fails. If the form fills the title dialog from the first type regardless of the type picked, today there is only one type and the title is 5 anyway. With the new data, that dialog would hold the other type's titles, and the second row would send 9 where 5 is expected. That is why the front type gets two titles of its own with different keys: the mistake then shows up as a wrong value in the assertion rather than as an index error somewhere in a click handler.

The item id passed along with the click matters a little. The present taps pass position 0 and id 0. For the second row I pass 1 for both, which is what a plain list adapter would normally report, so a handler that reads either argument should get the same row. The province tap uses position 1 with id 0, probably because a header sits above the rows. I leave it as it is, because the province's own code is not among the values checked in the request and a second province would prove nothing there.

Several comments describe the single-entry data and the first-row picks, so they have to change along with it. The one thing I still have to check is that the lists show entries in the order the backend returns them. The two cities are in ascending code order, so sorting by code would not disturb the pick, but sorting the role types by their number would put the doctor type first.

@@ -106,12 +106,18 @@
         // Points the app's requests at the backend before anything is sent.
         URLConfig.baseUrl = backend.getBaseUrl();
         TestAccounts.signIn(app, backend, "13700000019", "沈十四");
-        // Role type 1 comes with a single professional title, key 5. These values are what the
-        // picks in the dialogs below lead to.
+        // Role type 1 is the second type and title key 5 is its second title. These values are
+        // what the picks in the dialogs below lead to. The first type has two titles of its own,
+        // so titles taken from the wrong type give a wrong key.
         backend.route("/im/unauthorize/service/queryHospitalMembRoleType", request -> JSON.parseObject(
-                "{\"dataList\":[{\"type\":1,\"typeName\":\"临床医生\",\"professionalTypes\":[{\"key\":\"5\",\"value\":\"主治医师\"}]}]}"));
+                "{\"dataList\":["
+                        + "{\"type\":2,\"typeName\":\"护士\",\"professionalTypes\":["
+                        + "{\"key\":\"8\",\"value\":\"护师\"},{\"key\":\"9\",\"value\":\"主管护师\"}]},"
+                        + "{\"type\":1,\"typeName\":\"临床医生\",\"professionalTypes\":["
+                        + "{\"key\":\"4\",\"value\":\"主任医师\"},{\"key\":\"5\",\"value\":\"主治医师\"}]}]}"));
         backend.route("/im/common/dict/queryRegionsForProvince", request -> JSON.parseArray("[{\"regionName\":\"江苏\",\"regionCode\":\"32\"}]"));
-        backend.route("/im/common/dict/queryRegionsByParent", request -> JSON.parseArray("[{\"regionName\":\"南京\",\"regionCode\":\"3201\"}]"));
+        backend.route("/im/common/dict/queryRegionsByParent", request -> JSON.parseArray(
+                "[{\"regionName\":\"南京\",\"regionCode\":\"3201\"},{\"regionName\":\"无锡\",\"regionCode\":\"3202\"}]"));
         backend.route("/im/authorize/account/applyHospitalmembByUser", request -> new JSONObject());
 
         SettingUserActivity settings = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
@@ -132,12 +138,12 @@
         form.findViewById(R.id.rl_city).performClick();
         Intent provinceRequest = shadowOf(form).getNextStartedActivityForResult().intent;
         ProvinceListActivity provinces = Robolectric.buildActivity(ProvinceListActivity.class, provinceRequest).setup().get();
-        // Picks position 1 of the province list; the city list below is picked at position 0. Each
-        // route offers one region.
+        // Picks position 1 of the province list, whose route offers one region.
         loaded(provinces, R.id.province_list).performItemClick(null, 1, 0);
         Intent cityRequest = shadowOf(provinces).getNextStartedActivityForResult().intent;
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, cityRequest).setup().get();
-        loaded(cities, R.id.city_list).performItemClick(null, 0, 0);
+        // Picks the second of the two cities, so that a form that always takes the first is caught.
+        loaded(cities, R.id.city_list).performItemClick(null, 1, 1);
         // The city goes back to the province screen first and the province screen then answers the
         // form, so the form receives the chosen city.
         answer(provinces, cityRequest, cities);
@@ -150,11 +156,11 @@
         // The type dialog is waited for. The professional dialog is clicked straight after its row
         // is tapped.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The first type carries type 1 and the first title carries key 5, which become roleType
+        // The second type carries type 1 and its second title carries key 5, which become roleType
         // and professionalTitle in the request.
-        dialogList().performItemClick(null, 0, 0);
+        dialogList().performItemClick(null, 1, 1);
         form.findViewById(R.id.setting_item_doc_professional).performClick();
-        dialogList().performItemClick(null, 0, 0);
+        dialogList().performItemClick(null, 1, 1);
 
         // the proof picture, picked from the album and uploaded
         File picture = new File(form.getCacheDir(), "licence.png");
@@ -186,8 +192,8 @@
         // The first application request received. get() throws if none was sent.
         JSONObject sent = backend.received().stream().filter(r -> r.path.endsWith("/applyHospitalmembByUser")).findFirst().get().data();
         assertEquals("沈十四", sent.getString("name"));
-        // The city's code is sent, not the province's.
-        assertEquals("3201", sent.getString("regionCode"));
+        // The picked city's code is sent, not the first city's and not the province's.
+        assertEquals("3202", sent.getString("regionCode"));
         assertEquals("鼓楼医院", sent.getString("applyHospitalName"));
         assertEquals("1", sent.getString("roleType"));
         assertEquals("5", sent.getString("professionalTitle"));
